The request wrapper hands out the host page, image server and stylesheet URIs, but only as bare base addresses. Package code that needs a concrete address under one of them, such as an image or a file next to the stylesheet, has to fetch the base itself and combine it with a relative path. Each time it must repeat the URL parsing and its error handling, on top of the gateway errors the getters already raise. The wrapper should be able to resolve a relative path against each of the three URIs directly. Gateway failures should surface as they do today, and a path that cannot form a URL should be reported clearly.

The wrapper's URI getters, getHostPageURI, getImageServerURI and getStylesheetURI, each ask the wrapped IXPProxyRequest for an XPURL. Each unwraps it with GetUnderlyingObject into a java.net.URL. Each converts XPNotGatewayedException into NotGatewayedException and XPClassNotFoundException into a RuntimeException that carries only the message. What they return is a base address and nothing more. Whoever holds the wrapper and wants, for instance, the address of "img/logo.gif" on the image server has to take that base and build the final URL alone. The java.net.URL constructor used for that throws the checked MalformedURLException, so every such place needs its own try block on top of whatever it does about the gateway exceptions.

That is the gap. The wrapper already owns the knowledge of where these three bases come from and how their failures are reported, so combining a relative path with one of them belongs here. I want one resolving method per URI. Each should take a path string and return the resolved java.net.URL.

For each of the three I plan a package-private method next to the getter it builds on: resolveHostPageURI, resolveImageServerURI and resolveStylesheetURI. I keep them package-private, like getUnderlyingObject, rather than public. The class implements IProxyRequest, and I do not want to suggest a contract that the interface does not declare. Code in this package, such as the context wrapper that creates this object, can reach them. Each method calls its own getter to obtain the base and then hands base and path to one private static helper, resolveAgainst. Because they go through the existing getters rather than calling wrappedInterface again, gateway failures come out exactly as today: NotGatewayedException for a non-gateway environment and the message-only RuntimeException for a class lookup failure. No second mapping needs to stay in step with the first.

The helper does the parsing with new java.net.URL(base, path). That constructor already implements the relative-reference rules I want, so I see no reason to split paths by hand or to go through java.net.URI. A MalformedURLException from it is caught and rethrown as IllegalArgumentException. The message names the path, the base and the original message, and the original exception is kept as the cause. I choose IllegalArgumentException because the path is caller input. A path that cannot form a URL is a mistake in the argument, not a failure of the gateway or the environment, so it should not look like either of the existing runtime exceptions. The file's existing pattern of dropping the cause applies to XPClassNotFoundException and I leave that as it is. For the new failure I keep the cause, since it costs nothing and the underlying parser message is the most useful detail.

One alternative would be to fold the shared unwrap-and-map logic of the three getters into a helper and build the resolvers on that. That would change the existing getters for no gain to this feature, and their behaviour must stay exactly as it is. Another alternative would be overloads of the getters themselves that take a path. That would blur which methods belong to the IProxyRequest contract. Separate, clearly named resolve methods avoid both problems.

Concrete values show the behaviour. Suppose getHostPageURI returns http://portal/site/page.jsp. Today a caller who wants "img/a.gif" relative to it gets only that base and must build the rest. With the new method, resolveHostPageURI("img/a.gif") returns http://portal/site/img/a.gif, because a plain relative name replaces the last path segment of the base. resolveHostPageURI("/img/a.gif") returns http://portal/img/a.gif, because a leading slash keeps only the scheme and authority. An absolute argument such as http://cdn/x.css comes back unchanged and the base is ignored, which matches the usual rules and lets callers pass either form.

Edge cases follow from the getters and the constructor. If the environment is not gatewayed, the getter throws before any parsing happens, so the caller sees NotGatewayedException and never an IllegalArgumentException. If the path uses a scheme that java.net.URL has no handler for, the constructor fails with MalformedURLException, and that becomes the IllegalArgumentException described above. Each call fetches the base afresh, just as each getter call does today. I add no caching, because the getters do not cache either.

Beyond the new methods and the helper, the import list needs java.net.MalformedURLException, since the helper catches it by its simple name in the same way the file already catches its XP exceptions. The header comment describes what the wrapper exposes, ending with the note that URI results are unwrapped to java.net.URL. It should also mention that relative paths can be resolved against each URI, so the description stays complete. Nothing else changes. The public methods, the constructor that the context wrapper calls, and every existing exception path stay as they are.

A test should use a stub IXPProxyRequest whose URI getters return known XPURLs. It should check the plain, slash-prefixed and absolute cases above for each of the three methods. For a stub that throws XPNotGatewayedException, it should check that each resolver throws NotGatewayedException. Finally it should pass a path with an unknown scheme and check for IllegalArgumentException that has a MalformedURLException as its cause.

@@ -4,7 +4,8 @@
  * XPNotGatewayedException into NotGatewayedException, and getSetting also converts
  * XPProtocolNotSupportedException into ProtocolNotSupportedException. Environment, payload and
  * user results come back as new package wrappers, and URI results are unwrapped from XPURL to
- * java.net.URL.
+ * java.net.URL. Relative paths can also be resolved against each of these three URIs; the base is
+ * taken from the same getter, so gateway failures surface unchanged.
  */
 package com.bea.alui.proxy;
 
@@ -18,6 +19,7 @@
 import com.lansadex.remote.portlet.xp.XPNotGatewayedException;
 import com.lansadex.remote.portlet.xp.XPProtocolNotSupportedException;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -98,6 +100,13 @@
         catch(XPNotGatewayedException e){ throw new com.bea.alui.proxy.NotGatewayedException(e.GetInnerException()); }
         catch(XPClassNotFoundException e){ throw new RuntimeException(e.GetMessage()); }
     }
+        /** Resolves a path against the host page URI. */
+        java.net.URL resolveHostPageURI(String path){
+        // The base comes from getHostPageURI, so gateway and class lookup failures surface
+        // exactly as they do there. An absolute path replaces the base entirely.
+        java.net.URL base = getHostPageURI();
+        java.net.URL result = resolveAgainst(base, path);
+        return result; }
         /** Returns the image server URI. */
         public java.net.URL getImageServerURI(){
         // Same unwrapping and exception mapping as getHostPageURI, applied to the image server
@@ -109,6 +118,12 @@
         catch(XPNotGatewayedException e){ throw new com.bea.alui.proxy.NotGatewayedException(e.GetInnerException()); }
         catch(XPClassNotFoundException e){ throw new RuntimeException(e.GetMessage()); }
     }
+        /** Resolves a path against the image server URI. */
+        java.net.URL resolveImageServerURI(String path){
+        // Same base handling as resolveHostPageURI, using the image server address.
+        java.net.URL base = getImageServerURI();
+        java.net.URL result = resolveAgainst(base, path);
+        return result; }
         /** Returns the stylesheet URI. */
         public java.net.URL getStylesheetURI(){
         // Same unwrapping and exception mapping as getHostPageURI, applied to the stylesheet
@@ -120,4 +135,22 @@
         catch(XPNotGatewayedException e){ throw new com.bea.alui.proxy.NotGatewayedException(e.GetInnerException()); }
         catch(XPClassNotFoundException e){ throw new RuntimeException(e.GetMessage()); }
     }
+        /** Resolves a path against the stylesheet URI. */
+        java.net.URL resolveStylesheetURI(String path){
+        // Same base handling as resolveHostPageURI, using the stylesheet address, which suits
+        // resources referenced relative to the stylesheet.
+        java.net.URL base = getStylesheetURI();
+        java.net.URL result = resolveAgainst(base, path);
+        return result; }
+        /** Resolves a path against a base URI, rejecting paths that do not form a URL. */
+        private static java.net.URL resolveAgainst(java.net.URL base, String path){
+        // java.net.URL applies the usual relative reference rules: a plain name replaces the last
+        // segment of the base, a leading slash keeps only the scheme and host, and a full URL
+        // ignores the base. A path that cannot be parsed is the caller's mistake, so it is
+        // reported as IllegalArgumentException with the original exception kept as the cause.
+        try{
+        java.net.URL result = new java.net.URL(base, path);
+        return result; }
+        catch(MalformedURLException e){ throw new IllegalArgumentException("Cannot resolve '" + path + "' against " + base + ": " + e.getMessage(), e); }
     }
+    }
